The receiver list builds every row from scratch. Each call inflates a new layout, looks up its views again and creates a new click handler, and convertView is ignored, so long lists scroll with needless work. A receiver whose timestamp is not a number also loses the rest of its row: the parse error aborts the binding, so the picture and amount never appear. I want rows that are recycled cleanly, with no picture from an earlier receiver showing up in a reused row. A bad timestamp should only blank the time, and the picture and amount should still be shown.

Today getView ignores convertView. It starts from a null view, inflates participant_details on every call and runs findViewById for the time, picture and amount. It also builds a new SimpleDateFormat, a new Calendar and a new anonymous click listener for each row. All of this happens inside one try block, and any exception in it is logged and the view is returned as it stands. So a list that scrolls through many receivers throws away every row it leaves behind and builds new ones from the layout.

That single try block also causes the second problem. The receiver timestamp is a decimal string passed to Long.parseLong. If it holds something like "abc" or is null, a NumberFormatException is thrown before the picture tag, the click listener, the image download and the amount are set up. The user then sees the layout's default time text, no picture, an image view that does nothing when tapped, and no amount. One bad field wipes out three good ones.

I want to fix both with one restructuring. The row view gets a small holder object, stored as the row's tag, that keeps the two text views, the RoundRectCornerImageView and the image task currently running for that row. The holder is built once, when the layout is inflated. That is also the one place where the click listener is attached, since the listener already finds its entry by reading the position from the image view's tag and not from a captured variable. On reuse, getView only reads the holder back and binds the new entry.

The main risk of recycling is the asynchronous picture. DownloadImageTask is started with execute(address), so it is probably an AsyncTask that sets the bitmap on the image view it was given once the download finishes. With recycled rows, a task started for receiver A can finish after the same image view has been rebound to receiver B, and it would overwrite B's picture with A's. To prevent that, the holder keeps the last task it started, and binding a new entry calls cancel(true) on it first. If DownloadImageTask is an AsyncTask as I expect, its onPostExecute is then skipped. This still needs to be checked against that class. I also clear the image view with setImageDrawable(null) so that A's picture does not stay in place while B's loads. That relies on RoundRectCornerImageView being an ImageView subclass, which is probably true since it is handed to the image loader.

I considered a second fix on its own, moving only the parse into its own try and leaving the fresh-inflate structure alone. That would fix the lost picture and amount but keep all the repeated work. Keeping fresh inflation while caching views elsewhere would also avoid the picture race, but it gives up the main benefit. Recycling with a cancelled task is what the adapter API is built for, so I combine both fixes.

For the timestamp I add a helper that takes the raw string and returns the formatted text. It catches NumberFormatException, logs it in the same way the adapter already logs, and returns an empty string. The empty string is deliberate for reused rows. If a bad timestamp just skipped the setText call, the recycled row would keep showing the previous receiver's time. For a freshly inflated row this means the time field is blank and no longer shows the layout's default text. Only the time field changes that way.

The date format stays "yyyy-MM-dd HH:mm:ss". It becomes one instance created in the constructor and shared across rows. That is safe because getView runs on the UI thread. Calendar.getInstance() stays per call inside the helper, so the date arithmetic is the same as before.

The picture binding moves into a second helper. It sets the position tag, cancels and clears as described above, and starts a new DownloadImageTask. The address is unchanged: the server URL, then "/getImage/", the receiver ID and "*80.jpg/". So for server S and receiver R it is still S/getImage/R*80.jpg/, and nothing the server relies on moves. The amount text is still the currency sign followed by getReceiverAmount.

The outer try stays around inflation and binding, so an error from the API object or a broken entry is still logged and does not crash the list. The comment about a null return when inflation fails stays true. If convertView is null and inflate throws, lsView is still null and is returned. If convertView was supplied, that view is returned, as it would have been before had it been used. The inflate call keeps passing null as the parent so the row layout parameters do not change. The constructor signature, getCount, getItem and getItemId are untouched, so ShowParticipantActivity still creates the adapter with this, the participant list and its API object.

Two examples. First, an entry with timestamp "abc". Today it throws at parseLong, and the row shows only the layout's default time text, with no picture, no click action and no amount. Afterwards the time field is empty, the picture loads from S/getImage/R*80.jpg/, tapping it opens AddContactActivity with that receiver's ID and the "addTo" action, and the amount shows the currency sign followed by the amount. Second, a list of twenty receivers with eight visible rows. Today scrolling to the end inflates a new row for every position it binds, and each one gets its own listener and formatter. Afterwards only the rows the list view actually needs are inflated, and later positions are bound into them, each bind cancelling the earlier download for that row.

A test should cover a few things. Binding position 0 and then position 5 into the same convertView should leave the image view tagged 5 and cancel the first task. A non-numeric or null timestamp should give an empty time while the amount is still set. A valid millisecond timestamp should format exactly as today. Tapping the picture after the row has been reused should open the contact screen for the entry at the new position.

@@ -27,12 +27,22 @@
     private List<Redbag> redbags;
     private API cloudAPI;
     private Context context;
+    private SimpleDateFormat dateFormat;
+
+    // Views of one row, kept on the row so a recycled row does not look them up again.
+    private static class ViewHolder {
+        TextView timeTxtView;
+        RoundRectCornerImageView userImageView;
+        TextView amountTxtView;
+        DownloadImageTask imageTask;
+    }
 
     public ParticipantAdapter(Context context, List<Redbag> redbags, API cloudAPI) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.redbags = redbags;
         this.cloudAPI = cloudAPI;
         this.context = context;
+        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
     @Override
@@ -53,49 +63,24 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        View lsView = null;
+        View lsView = convertView;
         try {
-            // A fresh row is inflated on every call and convertView is not reused.
-            lsView = mInflater.inflate(R.layout.participant_details, null);
+            // A row is inflated only when the list has none to recycle; a recycled row keeps its
+            // holder as its tag.
+            ViewHolder holder;
+            if (lsView == null) {
+                lsView = mInflater.inflate(R.layout.participant_details, null);
+                holder = createHolder(lsView);
+                lsView.setTag(holder);
+            } else {
+                holder = (ViewHolder) lsView.getTag();
+            }
 
             Redbag rb = redbags.get(i);
 
-            TextView timeTxtView = lsView.findViewById(R.id.participant_time_TxtView);
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar c = Calendar.getInstance();
-            // The receiver timestamp is epoch milliseconds held as a decimal string; text that is
-            // not a number throws, and the row is returned with only what was set before the
-            // failure.
-            c.setTimeInMillis(Long.parseLong(rb.getReceiverTimestamp()));
-            timeTxtView.setText(dateFormat.format(c.getTime()));
-
-            RoundRectCornerImageView userImageView = lsView.findViewById(R.id.participant_user_ImageView);
-
-            // The click handler reads the position back from this tag to find the entry that was
-            // tapped.
-            userImageView.setTag(i);
-            userImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    Redbag rb = redbags.get(position);
-
-                    Intent addContact = new Intent(context, AddContactActivity.class);
-                    addContact.putExtra("com.braberex.contact.friendid", rb.getReceiverID());
-                    addContact.putExtra("com.braberex.contact.action", "addTo");
-                    context.startActivity(addContact);
-                }
-            });
-
-            // The address is the server URL, then /getImage/, the receiver ID and a fixed suffix;
-            // for a server URL S and receiver R it is S/getImage/R*80.jpg/.
-            String address = cloudAPI.getServerURL()+"/getImage/"+rb.getReceiverID()+"*80.jpg/";
-
-            new DownloadImageTask(userImageView).execute(address);
-
-            TextView amountTxtView = lsView.findViewById(R.id.participant_amount_TxtView);
-            amountTxtView.setText(cloudAPI.getCurrencySign()+rb.getReceiverAmount());
+            holder.timeTxtView.setText(formatTime(rb.getReceiverTimestamp()));
+            bindPicture(holder, i, rb);
+            holder.amountTxtView.setText(cloudAPI.getCurrencySign()+rb.getReceiverAmount());
         } catch (Exception e) {
             Log.e("ParticipantAdapter:", "" + e.getMessage());
             // If inflation itself failed, the returned view is null.
@@ -103,4 +88,58 @@
         }
         return lsView;
     }
+
+    private ViewHolder createHolder(View lsView) {
+        ViewHolder holder = new ViewHolder();
+        holder.timeTxtView = lsView.findViewById(R.id.participant_time_TxtView);
+        holder.userImageView = lsView.findViewById(R.id.participant_user_ImageView);
+        holder.amountTxtView = lsView.findViewById(R.id.participant_amount_TxtView);
+
+        // Attached once per row; the click handler reads the position back from the picture's
+        // tag to find the entry that was tapped, so it stays right when the row is recycled.
+        holder.userImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (int) v.getTag();
+                Redbag rb = redbags.get(position);
+
+                Intent addContact = new Intent(context, AddContactActivity.class);
+                addContact.putExtra("com.braberex.contact.friendid", rb.getReceiverID());
+                addContact.putExtra("com.braberex.contact.action", "addTo");
+                context.startActivity(addContact);
+            }
+        });
+        return holder;
+    }
+
+    private String formatTime(String receiverTimestamp) {
+        // The receiver timestamp is epoch milliseconds held as a decimal string; text that is
+        // not a number leaves the time blank while the picture and amount are still filled in.
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(Long.parseLong(receiverTimestamp));
+            return dateFormat.format(c.getTime());
+        } catch (NumberFormatException e) {
+            Log.e("ParticipantAdapter:", "" + e.getMessage());
+            return "";
+        }
+    }
+
+    private void bindPicture(ViewHolder holder, int position, Redbag rb) {
+        holder.userImageView.setTag(position);
+
+        // A download still running for the receiver this row showed before must not overwrite
+        // the picture of the receiver it shows now.
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(true);
+        }
+        holder.userImageView.setImageDrawable(null);
+
+        // The address is the server URL, then /getImage/, the receiver ID and a fixed suffix;
+        // for a server URL S and receiver R it is S/getImage/R*80.jpg/.
+        String address = cloudAPI.getServerURL()+"/getImage/"+rb.getReceiverID()+"*80.jpg/";
+
+        holder.imageTask = new DownloadImageTask(holder.userImageView);
+        holder.imageTask.execute(address);
+    }
 }
